Every time the sub-level list comes back to the front, for example after returning from the setting screen, it is rebuilt from scratch. A new adapter is created and the list jumps back to the top. The full loading view also covers the screen again, even though levels are already on show. If the screen resumes twice before the first answer arrives, a second request is sent and the list is built twice.

Reloading on return should instead update the list that is already shown, so the child keeps their place. The loading view should only cover the first load, and only one request should run at a time.

Right now the screen asks the presenter for the sub-levels in onResume whenever levelId is valid. Each call first runs showLoading. When onResult reports success with a non-null level list, bindLevels passes a brand-new BalloonSmallLevelAdapter to setupRecyclerViewById. That means every return to the front, including coming back from BalloonSettingActivity, which this screen itself opens on a tap, swaps the RecyclerView's adapter for a fresh one. Swapping the adapter resets the scroll position. On a screen where a child picks a level, plays it and comes back, they land at the top of the list every time.

The loading view adds to the annoyance. showLoading runs on every resume, so a list the child is already looking at is hidden behind a loading indicator while the same data is fetched again. That is reasonable on the very first load, when there is nothing to show, but on later returns it only gets in the way.

There is a smaller race as well. onResume can run more than once before a request answers, for instance after a short pause and resume. Each time another loadBalloonSmallLevel goes out. Each answer then builds and installs its own adapter, so the list is set up twice and the loading view is shown and hidden out of step with the requests.

I want the screen to own its data. I will keep one ArrayList of LevelsBean as a field and build the adapter once over that list. Later successful results clear the kept list, add the new levels and call notifyDataSetChanged on the existing adapter. Because the RecyclerView keeps the same adapter, its layout manager keeps the scroll position, and rows simply rebind to the new data. The adapter is probably a thin subclass that hands the list straight to BaseQuickAdapter, which keeps the reference it is given. That still has to be checked, because an adapter that copied its input would not see changes made in place.

The code suggests another route: keep calling setupRecyclerViewById but reuse the adapter and hand it a new list through one of the library's data-replacing methods. I prefer the kept list with notifyDataSetChanged. It relies only on the plain RecyclerView adapter contract, not on a particular method name of the list library's version. It also gives the click listener one list that always holds what is on screen. Calling setupRecyclerViewById a second time on every result would probably also redo the layout manager setup, and that is part of what loses the scroll position today.

To stop overlapping requests I will add a loading flag. onResume sets it just before calling the presenter and returns early while it is set. onResult clears it first, whether the request succeeded or failed, so the next resume can refresh again. The levelId == -1 path stays as it is: it shows the "数据异常" toast and returns before the flag is touched, so that case shows the same toast on every resume, exactly as now.

For the loading view I will only call showLoading when no adapter exists yet, which means no successful result has arrived. A second flag records whether the indicator was actually shown, and onResult calls hideLoading only then. This keeps show and hide calls paired instead of hiding an indicator that was never shown. It also means the first load keeps showing the indicator until something arrives. If that first request fails, the next resume shows the indicator again, because there is still no adapter.

Failure handling stays the same in what the user sees. A failed result still shows the presenter's message as a toast and leaves the list alone, and the current code already does not bind on failure. So that is not a fix. It is still worth saying in the onResult comment, because with the quiet refresh the list on screen after a failed reload is the previous one. A null level list on success still returns early from bindLevels and leaves the kept list and the adapter untouched. Before, that left the old adapter in place, and now the old data stays in place.

The click handler changes a little. It used to capture the level list of the result that created its adapter. Now it reads the kept field, which is always an ArrayList, so the cast in putParcelableArrayListExtra always holds and the comment about needing an ArrayList at runtime can say so. The intent carries the levels shown at the moment of the tap and the tapped index as "position". "autoSkip" is still not set, so the setting screen behaves as before. The intent is parceled when the activity starts, so later in-place changes to the kept list cannot reach the setting screen.

Here is a concrete case. On the first open of a level, the old and new code both show the loading view, request the levels and, say, receive three sub-levels. The new code builds the adapter over the kept list at that point. The child scrolls to the third item, taps it and comes back. The old code shows the loading view again, receives four sub-levels, installs a new adapter and shows the list scrolled to the top. The new code skips the loading view, receives the same four sub-levels, replaces the three kept entries with four, notifies the adapter, and the list stays where the child left it with the new row added.

Here is a second case: two resumes in a row before the server answers. The old code sends two requests and installs two adapters one after the other. The new code sends the first request and skips the second because loading is still set. The single answer fills the list once.

There is one risk in the in-flight guard. If the presenter ever dropped a request without calling onResult, loading would stay set and the screen would never refresh again until it was recreated. The presenter probably always reports back through onResult, since hideLoading already depends on it today. Recreating the activity, for example on rotation, resets all four fields, so a recreated screen does a first load with the loading view as it does now.

The class comment at the top says the list reloads each time the screen returns to the front. That is still true, but I will add that the reload updates the list in place and runs quietly once levels are shown, so the comment matches the new behaviour.

A test should pin down several things. Two successful results in a row leave the RecyclerView with the same adapter instance and the second result's item count. showLoading is called only before the first successful result. A second onResume while a request is running does not call loadBalloonSmallLevel again. After a failed result the shown levels are unchanged and a later resume sends a new request. A tap after a reload puts the reloaded list and the tapped index into the intent.

@@ -3,7 +3,8 @@
  * initData reads the level id and picks one of five backgrounds by position. onResume then asks
  * the presenter for the sub-levels using the current student's id, and onResult fills the list.
  * Because the request runs in onResume, the list reloads each time the screen returns to the
- * front.
+ * front. A reload updates the list already shown in place, so it keeps its scroll position, and
+ * only the first load covers the screen with the loading view.
  */
 package com.veldalix.musicroom.ui.activity;
 
@@ -38,6 +39,23 @@
    * Set to -1 when the intent has no "level_id"; onResume then only shows a toast.
    */
   private int levelId;
+  /**
+   * Levels currently shown. The adapter is built once over this list and later results replace its
+   * contents, so the list keeps its place when the screen reloads.
+   */
+  private final ArrayList<BalloonSmallLevelEntity.LevelsBean> levels = new ArrayList<>();
+  /**
+   * Null until the first successful result has been bound.
+   */
+  private BaseQuickAdapter levelAdapter;
+  /**
+   * True while a request for the sub-levels is running; onResume sends no second one meanwhile.
+   */
+  private boolean loading;
+  /**
+   * True while the loading view shown for the first load is up.
+   */
+  private boolean loadingShown;
 
   @Override
   protected BalloonSmallLevelPresenter createPresenter() {
@@ -93,7 +111,15 @@
       showToast("数据异常");
       return;
     }
-    showLoading();
+    if(loading){
+      return;
+    }
+    loading = true;
+    // The loading view only covers the first load; later reloads refresh the shown list quietly.
+    if(levelAdapter == null){
+      loadingShown = true;
+      showLoading();
+    }
     // The student id comes from the current user held by UserManager.
     presenter.loadBalloonSmallLevel(levelId,UserManager.getInstance().getUser().getStudent_id());
   }
@@ -105,30 +131,44 @@
 
   @Override
   public void onResult(boolean isSucceed, String msg, BalloonSmallLevelEntity entity) {
-    hideLoading();
+    loading = false;
+    if(loadingShown){
+      loadingShown = false;
+      hideLoading();
+    }
     if(isSucceed){
-      // Only a successful result binds, and a null level list leaves the screen unchanged.
+      // Only a successful result binds, and a null level list leaves the screen unchanged. A failed
+      // reload keeps the levels already on screen.
       bindLevels(entity.getLevels());
     }else {
       showToast(msg);
     }
   }
 
-  private void bindLevels(List<BalloonSmallLevelEntity.LevelsBean> levels) {
-    if(null == levels)return;
-    // Each result builds a new adapter from the returned levels.
-    setupRecyclerViewById(createAdapter(levels),null,R.id.recyclerView);
+  private void bindLevels(List<BalloonSmallLevelEntity.LevelsBean> result) {
+    if(null == result)return;
+    levels.clear();
+    levels.addAll(result);
+    if(levelAdapter == null){
+      // The first result builds the adapter over the kept list and sets up the RecyclerView.
+      levelAdapter = createAdapter();
+      setupRecyclerViewById(levelAdapter,null,R.id.recyclerView);
+    }else {
+      // Later results change the kept list in place, so the same adapter keeps the scroll position.
+      levelAdapter.notifyDataSetChanged();
+    }
   }
 
-  private BaseQuickAdapter createAdapter(List<BalloonSmallLevelEntity.LevelsBean> levels) {
+  private BaseQuickAdapter createAdapter() {
     BalloonSmallLevelAdapter balloonSmallLevelAdapter = new BalloonSmallLevelAdapter(levels);
-    // The tapped index becomes "position" and the whole list goes along with it. "autoSkip" is not
+    // The tapped index becomes "position" and the whole list shown at the time of the tap goes
+    // along with it. "autoSkip" is not
     // set, so the setting screen plays its sound and waits for input.
     balloonSmallLevelAdapter.setOnItemClickListener(new OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         Intent intent = new Intent(context,BalloonSettingActivity.class);
-        // This cast needs the level list to be an ArrayList at runtime.
+        // The kept level list is always an ArrayList, so this cast holds.
         intent.putParcelableArrayListExtra("list", (ArrayList<? extends Parcelable>)levels);
         intent.putExtra("position",i);
         startActivity(intent);
